The dimend armor set repeats itself in ways that invite mistakes. Its base name is typed into each of the four holder annotations, again into each of the four registry names, and again as the material name. The armor-texture logic is pasted into four identical anonymous item classes. Renaming the set, or fixing the texture path, means touching many lines that must stay in step. A slip there leaves a holder field null or a piece with the wrong texture. The set should be defined once, with names and texture choice each living in a single spot. Every item, name, order and texture must stay as it is today.

Today the class declares four `@ObjectHolder` fields whose names are written out in full: "dawgcraftsmod:dimend_armerhelmet", "dawgcraftsmod:dimend_armerbody", and so on. The doc comment above them warns that each one must match the mod namespace plus a `setRegistryName` value further down, or the field stays null. That warning exists because nothing ties the two spellings together. The registry names "dimend_armerhelmet" and the rest sit about sixty lines lower, inside `initElements`, as separate literals.

`initElements` builds one `IArmorMaterial` and then registers four pieces. Each piece is an anonymous `ArmorItem` subclass with the same `Item.Properties` and group, and the same `getArmorTexture` override. That override concatenates "dawgcraftsmod:textures/models/armor/", "dimend_layer_", a "2" for LEGS or a "1" otherwise, and ".png". Only the `EquipmentSlotType` passed to the constructor and the registry name differ between the four blocks. The material's `func_200897_d` also returns the literal "dimend_armer", which is the same stem the registry names start with.

So the set's identity is spread over nine string literals and four copies of a method body. The texture choice is the worst part. If someone changes the layer naming, they have to change it four times, and a missed copy silently renders one piece with a missing texture. The names are a close second, since a typo in one holder only shows up as a null field at runtime.

I want one stem constant, "dimend_armer", and derive everything from it. `ARMOR_NAME` holds the stem. `HOLDER_PREFIX` is "dawgcraftsmod:" plus `ARMOR_NAME`. `TEXTURE_PREFIX` holds the texture path up to and including "dimend_layer_". All three are `private static final String` initialised from literals or from other such constants, so they are compile-time constants. That matters because annotation values must be constant expressions. `@ObjectHolder(HOLDER_PREFIX + "helmet")` is therefore legal, and it folds to exactly "dawgcraftsmod:dimend_armerhelmet". I declare the constants above the holder fields so nobody has to think about reading order, and I rewrite the doc comment. It should now say the holder names and registry names share one stem, so only the slot suffixes must agree.

For the pieces, I considered a loop over parallel arrays of slots and suffixes. That would need effectively final copies inside the loop for the lambdas, and it makes the registration order less obvious at a glance. That order matters: the program expects the items to come out as helmet, body, legs, boots, right after `DimendItem.item`. Four one-line calls keep the order plain. Each call is `elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"))` and so on. Each still adds a supplier, so construction stays deferred exactly as before.

`armorPiece` is a private static method taking the material, the slot and the suffix. It returns the same anonymous `ArmorItem` as before, with `setRegistryName(ARMOR_NAME + suffix)`. Its `getArmorTexture` override delegates to a second private static method, `armorTexture(EquipmentSlotType)`. That method holds the single copy of the path logic, `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The comment about LEGS using layer 2, other slots using layer 1, and both files needing to exist moves onto `armorTexture`, because that is now the only place it is true of. The old comment saying the four pieces share one material and differ only in slot and registry name stays next to the four calls, where it remains accurate.

Inside the override the parameter is still named `slot`, and it is the slot being rendered, not the slot the piece was built for. That is why the constructor parameter in `armorPiece` gets a different name, `equipmentSlot`. Shadowing the override's `slot` would be confusing even though Java allows it. The behaviour is unchanged: today each copy also tests the render-time `slot`, not the constructor slot.

Here are two concrete checks. For the leggings piece rendered with slot LEGS, the old code returns "dawgcraftsmod:textures/models/armor/" + "dimend_layer_" + "2" + ".png". That is "dawgcraftsmod:textures/models/armor/dimend_layer_2.png". The new code returns `TEXTURE_PREFIX` + "2" + ".png", which is the same string. For the helmet rendered with HEAD, both give "dawgcraftsmod:textures/models/armor/dimend_layer_1.png". The names line up the same way. `ARMOR_NAME + "boots"` is "dimend_armerboots", and `HOLDER_PREFIX + "boots"` is "dawgcraftsmod:dimend_armerboots", matching the old literals character for character.

`func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` marker and its comment. It just returns `ARMOR_NAME` instead of the literal. The value is still "dimend_armer", so whatever the client resolves from it is unaffected. Nothing about the material's numbers changes. The arrays and the 600 scaling stay as they are, along with the repair ingredient built from `DimendItem.item` and the sound lookup. Touching those is not part of this task and would change gameplay.

`setRegistryName` returns the item type, so `armorPiece` can declare `Item` as its return type and the suppliers keep producing `Item` values. The four public static fields keep their names, types and `null` initialisers. Anything reading `DimendArmerItem.helmet`, `body`, `legs` or `boots` compiles as before, including the code that collects them in boots-to-helmet order and the expected item list. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

A test should pin the identities that this work makes structural. Each holder field should resolve to a non-null `ArmorItem`. Its registry path should equal "dimend_armer" plus the expected suffix. The item order should stay helmet, body, legs, boots. Calling `getArmorTexture` on any piece with LEGS should give the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. The existing assertions on the item list and on the pieces array should pass unchanged, and that by itself shows the names and order survived.

@@ -18,17 +18,22 @@
 
 @DawgcraftsmodModElements.ModElement.Tag
 public class DimendArmerItem extends DawgcraftsmodModElements.ModElement {
+	// Stem shared by the registry names, the holder names and the material name.
+	private static final String ARMOR_NAME = "dimend_armer";
+	private static final String HOLDER_PREFIX = "dawgcraftsmod:" + ARMOR_NAME;
+	private static final String TEXTURE_PREFIX = "dawgcraftsmod:textures/models/armor/dimend_layer_";
+
 	/**
-	 * Each holder name must be the dawgcraftsmod namespace plus one of the setRegistryName values
-	 * below, or the field stays null.
+	 * Holder names and registry names are both built from ARMOR_NAME, so only the slot suffix
+	 * passed to armorPiece below has to match the suffix used here, or the field stays null.
 	 */
-	@ObjectHolder("dawgcraftsmod:dimend_armerhelmet")
+	@ObjectHolder(HOLDER_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("dawgcraftsmod:dimend_armerbody")
+	@ObjectHolder(HOLDER_PREFIX + "body")
 	public static final Item body = null;
-	@ObjectHolder("dawgcraftsmod:dimend_armerlegs")
+	@ObjectHolder(HOLDER_PREFIX + "legs")
 	public static final Item legs = null;
-	@ObjectHolder("dawgcraftsmod:dimend_armerboots")
+	@ObjectHolder(HOLDER_PREFIX + "boots")
 	public static final Item boots = null;
 
 	public DimendArmerItem(DawgcraftsmodModElements instance) {
@@ -65,7 +70,7 @@
 			// not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dimend_armer";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -74,31 +79,24 @@
 		};
 		// All four pieces share one armormaterial instance and differ only in slot and registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "body"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "legs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String suffix) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses dimend_layer_2.png and every other slot uses dimend_layer_1.png. Both
-				// files must exist in the dawgcraftsmod armor texture folder.
-				return "dawgcraftsmod:textures/models/armor/" + "dimend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("dimend_armerhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dawgcraftsmod:textures/models/armor/" + "dimend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimend_armerbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dawgcraftsmod:textures/models/armor/" + "dimend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimend_armerlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dawgcraftsmod:textures/models/armor/" + "dimend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dimend_armerboots"));
+		}.setRegistryName(ARMOR_NAME + suffix);
+	}
+
+	// LEGS uses dimend_layer_2.png and every other slot uses dimend_layer_1.png. Both files must
+	// exist in the dawgcraftsmod armor texture folder.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
